The two ways of listing compliance rules each carry their own copy of the code that fills PARAM_DATA. Both repeat the filter for viewable parameter mappings, the five fields of a parameter entry, and a roundabout scheme that holds each entry back until the next mapping or the end of the loop. A change to what a parameter looks like on screen must be made twice, and the copies can drift apart unnoticed. Give those common rules one home and make the loops plain to read. The JSON from both must stay as it is, including their deliberate differences.

Both overloads of getRuleData in ComplianceRuleUtil do the same job in their inner loop. They select the rows of FwComplianceRuleParamMapping for one rule, look up the matching FwComplianceRuleParams row, and produce a JSON object with NAME, ID, VALUE, DEFAULT and TYPE. That work is written out in full in each, so the format of a parameter entry has two owners. If a sixth field is wanted, or the resource key prefix moves, someone has to remember the second copy.

The loops are also harder to follow than the job requires. Each starts with an empty ruleParamData before the loop, checks at the top of every pass whether the previous pass filled it, lists it if so, and replaces it. A last check after the loop catches the final one. An entry is therefore listed one pass after it is built, and correctness depends on two isEmpty checks in different places agreeing with each other. Nothing in the data needs that delay, because an entry is complete the moment its own mapping has been read.

The copies are not identical, and this is where care is needed. The tab overload puts the rule ID out as a Long and the parameter ID as an int, takes the whole trimmed name for the key, and lists every viewable mapping. The criteria-name overload restricts mappings to one POLICY_ID, keeps only values that parse to a number above zero, uses the part of the name after the last backslash, and sends the parameter ID as a string. These look intentional, since the comments beside them spell them out, so I treat them as behaviour to preserve.

That rules out the most obvious merger, a single loop taking a nullable policy ID and branching on it. The policy ID would then silently decide the ID type, the positive-value check and the key format as well, which are four separate choices tied to one argument. Passing several boolean flags would be more honest but no easier to read. I prefer to share only what is truly common and let each overload state its own differences in its own loop.

Two private helpers cover the common part. getViewableMappingCriteria takes a rule ID and returns the condition on RULE_ID and IS_VIEW. createParamEntry takes the name to show, the ID in whatever form the caller wants, and the two rows, and returns a finished object. The ID parameter is an Object, so the tab overload can hand over an int, which is boxed to an Integer, and the other can hand over a String. Both then reach JSONObject.put as the same kind of value as today.

With a finished object returned, the loops can list it at once. In the tab overload every mapping produces an entry, because NAME is always set, so the present isEmpty check is only ever false for the first pass. Listing directly gives the same entries in the same iteration order. In the criteria-name overload the put sits inside the existing check for a positive value, so a mapping that fails the check adds nothing, just as an unfilled object is never listed now.

Take a tab rule with one viewable mapping whose name is "MinLength ", value "8", default "6", type "text" and MAP_ID 42. Under the present lines the object is filled during the only pass and listed by the check after the loop, with NAME "ads.compliance.rule.params.minlength", ID 42, VALUE "8", DEFAULT "6" and TYPE "text". Under the new lines the caller trims the name, createParamEntry lowercases it and adds the prefix, and the same object is listed within the pass. PARAM_DATA holds one identical entry either way.

For the criteria-name overload, take three mappings with values "5", "0" and "3", the first named "Account\Lockout". Today the "5" entry is filled in the first pass and listed at the start of the second; the second leaves its object empty; the third fills that same object, which is listed after the loop. The result is two entries, the first keyed "ads.compliance.rule.params.lockout". With the new lines the first and third passes list their entries directly and the second lists none, so the same two come out in the same order.

The order of work around the positive check matters a little. Today a non-numeric PARAM_VALUE makes Long.parseLong throw NumberFormatException out of the method, and the name is only processed once the value has passed. I keep the parse ahead of the name handling, so a skipped mapping still never touches its name and a bad value still fails the same way. Whether that exception is the right answer is a separate question, and quietly changing it here would hide a behaviour change inside a restructuring.

The backslash expression has a quirk I also leave alone. It trims the name but takes lastIndexOf from the untrimmed one, so a name with a leading space and a backslash is cut one character too far. With " Account\Lockout" the key ends in "ockout" today, and it will afterwards. Correcting it would alter a key that the display side looks up, so it deserves its own decision; the expression moves across as it stands, apart from the lowercasing, which the helper now does.

The filter itself needs one check. The tab overload writes its comparison as a literal 0, the other as QueryConstants.EQUAL. I use the named constant in the shared helper; as far as I know its value is 0, and that is worth confirming against the library before relying on it. The criteria-name overload currently joins RULE_ID, POLICY_ID and IS_VIEW in that order, and will join POLICY_ID last. All three are combined with and, so the same mappings match.

I keep the second lookup of FwComplianceRuleParamMapping by row, although the row already comes from that table. It probably returns the very same row and could go, but that rests on how DataObject resolves it, and dropping it gains little here. The String casts stay as well, now inside createParamEntry for value, default and type.

Some comments have to follow. The note in the tab overload that explains why reusing criteria is safe loses its subject, because that variable is no longer reassigned there. The remarks about flushing go with the flushing, while the one saying that a rule without viewable mappings gets an empty PARAM_DATA still holds and stays. The description at the top gains a sentence on what is shared. No public signature moves, so ComplianceManager, which puts the criteria-name result into its RULE_DATA, needs nothing.

A test should pin down the output of both overloads over the same loaded data. For the tab overload: no viewable mapping, one, and several, checking that the parameter ID is an integer. For the criteria-name overload: a kept value before and after a dropped one, a dropped value in last position, a mapping that belongs to another policy, and IDs as strings. The last-position cases matter most, since that is where holding entries back and listing them directly could differ if I have the logic wrong.

@@ -4,7 +4,9 @@
  * overload selects rules by tab ID. The other starts from a source criteria name, walks to the
  * linked policy, selects the rules mapped to that policy-criteria pair and narrows their
  * parameters to that policy. Both read parameter name and type from FwComplianceRuleParams and
- * value, default and map ID from FwComplianceRuleParamMapping.
+ * value, default and map ID from FwComplianceRuleParamMapping. The filter for viewable mappings
+ * and the layout of a parameter entry are shared; each overload keeps its own ID form, name key
+ * and extra conditions.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.util;
 
@@ -23,13 +25,43 @@
 public class ComplianceRuleUtil {
 
     /**
+     * Builds the condition for the parameter mappings of a rule that may be displayed.
+     *
+     * @param ruleId ID of the rule whose mappings are wanted
+     * @return Criteria on FwComplianceRuleParamMapping, open to further narrowing by the caller
+     */
+    private static Criteria getViewableMappingCriteria(Long ruleId) {
+        Criteria criteria = new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "RULE_ID"), ruleId, QueryConstants.EQUAL);
+        // IS_VIEW is matched as the string "true", so mappings not marked viewable are left out
+        // of PARAM_DATA.
+        return criteria.and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "IS_VIEW"), "true", QueryConstants.EQUAL));
+    }
+
+    /**
+     * Builds one complete PARAM_DATA entry.
+     *
+     * @param displayName Parameter name as the caller wants it in the resource key, in any case
+     * @param paramId Mapping ID in the form the caller sends out, number or string
+     * @param paramRow FwComplianceRuleParams row, read for the type
+     * @param paramValueRow FwComplianceRuleParamMapping row, read for the value and default
+     * @return JSONObject with NAME, ID, VALUE, DEFAULT and TYPE
+     */
+    private static JSONObject createParamEntry(String displayName, Object paramId, Row paramRow, Row paramValueRow) {
+        JSONObject ruleParamData = new JSONObject();
+        ruleParamData.put("NAME", "ads.compliance.rule.params." + displayName.toLowerCase());
+        ruleParamData.put("ID", paramId);
+        ruleParamData.put("VALUE", (String) paramValueRow.get("PARAM_VALUE"));
+        ruleParamData.put("DEFAULT", (String) paramValueRow.get("DEFAULT_VALUE"));
+        ruleParamData.put("TYPE", (String) paramRow.get("PARAM_TYPE"));
+        return ruleParamData;
+    }
+
+    /**
      * Rule IDs stay Long and parameter IDs become int here, whereas the criteria-name overload
      * sends both as strings.
      */
     public static JSONArray getRuleData(Long complianceTabId, DataObject dataObject) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("FwComplianceRules", "TAB_ID"), complianceTabId, 0);
-        // The iterator is taken before the loop, so reusing criteria for the parameter lookup
-        // below does not change which rules are walked.
         Iterator iterator = dataObject.getRows("FwComplianceRules", criteria);
         JSONArray ruleList = new JSONArray();
         while (iterator.hasNext()) {
@@ -43,40 +75,18 @@
             ruleData.put("IS_SELECTED", true);
             ruleData.put("ID", ruleId);
             JSONArray ruleParamList = new JSONArray();
-            // A filled parameter object is listed and replaced before the next mapping is read, so
-            // each viewable parameter gets its own entry.
-            JSONObject ruleParamData = new JSONObject();
-            criteria = new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "RULE_ID"), ruleId, 0);
-            // IS_VIEW is matched as the string "true", so mappings not marked viewable are left
-            // out of PARAM_DATA.
-            criteria = criteria.and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "IS_VIEW"), "true", 0));
-            Iterator ruleIterator = dataObject.getRows("FwComplianceRuleParamMapping", criteria);
+            Iterator ruleIterator = dataObject.getRows("FwComplianceRuleParamMapping", getViewableMappingCriteria(ruleId));
             while (ruleIterator.hasNext()) {
-                if (!ruleParamData.isEmpty()) {
-                    ruleParamList.put(ruleParamData);
-                    ruleParamData = new JSONObject();
-                }
                 Row row = (Row) ruleIterator.next();
                 Row paramRow = dataObject.getRow("FwComplianceRuleParams", row);
                 String paramName = (String) paramRow.get("PARAM_NAME");
-                String paramType = (String) paramRow.get("PARAM_TYPE");
                 Row paramValueRow = dataObject.getRow("FwComplianceRuleParamMapping", row);
-                String paramValue = (String) paramValueRow.get("PARAM_VALUE");
-                String paramDefaultValue = (String) paramValueRow.get("DEFAULT_VALUE");
                 int paramID = ((Long) paramValueRow.get("MAP_ID")).intValue();
                 // The resource key uses the trimmed, lowercased name, so "MinLength " gives
                 // "ads.compliance.rule.params.minlength".
-                ruleParamData.put("NAME", "ads.compliance.rule.params." + paramName.trim().toLowerCase());
-                ruleParamData.put("ID", paramID);
-                ruleParamData.put("VALUE", paramValue);
-                ruleParamData.put("DEFAULT", paramDefaultValue);
-                ruleParamData.put("TYPE", paramType);
+                ruleParamList.put(createParamEntry(paramName.trim(), paramID, paramRow, paramValueRow));
             }
-            // Lists the last filled parameter, which the loop only flushes when another mapping
-            // follows; a rule with no viewable mapping gets an empty PARAM_DATA.
-            if (!ruleParamData.isEmpty()) {
-                ruleParamList.put(ruleParamData);
-            }
+            // A rule with no viewable mapping gets an empty PARAM_DATA.
             ruleData.put("PARAM_DATA", ruleParamList);
         }
         return ruleList;
@@ -119,47 +129,28 @@
 
             // Rule Parameters
             JSONArray ruleParamList = new JSONArray();
-            // A filled parameter object is listed and replaced before the next mapping is read, so
-            // each qualifying view parameter gets its own entry in PARAM_DATA.
-            JSONObject ruleParamData = new JSONObject();
-            criteria = new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "RULE_ID"), ruleId, QueryConstants.EQUAL);
             // POLICY_ID narrows mappings to the policy found above, so a rule used by several
             // policies shows only this policy's values.
-            criteria = criteria.and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "POLICY_ID"), policyId, QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "IS_VIEW"), "true", QueryConstants.EQUAL));
+            criteria = getViewableMappingCriteria(ruleId).and(new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "POLICY_ID"), policyId, QueryConstants.EQUAL));
             Iterator ruleIterator = dataObject.getRows("FwComplianceRuleParamMapping", criteria);
             while (ruleIterator.hasNext()) {
-                if (!ruleParamData.isEmpty()) {
-                    ruleParamList.put(ruleParamData);
-                    ruleParamData = new JSONObject();
-                }
                 Row row = (Row) ruleIterator.next();
 
                 Row paramRow = dataObject.getRow("FwComplianceRuleParams", row);
                 String paramName = (String) paramRow.get("PARAM_NAME");
-                String paramType = (String) paramRow.get("PARAM_TYPE");
                 Row paramValueRow = dataObject.getRow("FwComplianceRuleParamMapping", row);
                 String paramValue = (String) paramValueRow.get("PARAM_VALUE");
-                String paramDefaultValue = (String) paramValueRow.get("DEFAULT_VALUE");
                 Long paramID = (Long) paramValueRow.get("MAP_ID");
                 // Only values that parse to a positive number are kept: "5" is listed, while "0"
-                // or "-1" leaves the object empty so nothing is flushed for it. A non-numeric
-                // value throws NumberFormatException out of the method.
+                // or "-1" adds no entry. A non-numeric value throws NumberFormatException out of
+                // the method.
                 if(Long.parseLong(paramValue)>0){
                     // The key uses the part after the last backslash, so "Account\Lockout" gives
                     // "ads.compliance.rule.params.lockout"; a name with no backslash is used
                     // whole, since lastIndexOf returns -1 and substring starts at 0.
-                    ruleParamData.put("NAME", "ads.compliance.rule.params." + paramName.trim().substring(paramName.lastIndexOf("\\")+1).toLowerCase());
-                    ruleParamData.put("ID", paramID.toString());
-                    ruleParamData.put("VALUE", paramValue);
-                    ruleParamData.put("DEFAULT", paramDefaultValue);
-                    ruleParamData.put("TYPE", paramType);
+                    String displayName = paramName.trim().substring(paramName.lastIndexOf("\\")+1);
+                    ruleParamList.put(createParamEntry(displayName, paramID.toString(), paramRow, paramValueRow));
                 }
-            }
-            // Lists the final kept parameter, which the loop flushes only when another mapping
-            // follows it.
-            if (!ruleParamData.isEmpty()) {
-                ruleParamList.put(ruleParamData);
             }
             ruleData.put("PARAM_DATA", ruleParamList);
         }
